The interpolation table can be built and its raw weight arrays read back, but nothing helps a Java caller use it. The arrays pad every phase line out to a power of two, and the stride is never exposed. There is also no way to turn a subsample position into a phase index. Callers must re-derive the layout and the truncation rule by hand. Add a supported way to get the phase count, the stride, the phase for a position in [0, 1), and the unpadded taps of one phase, in both double and float form. The phase count must also be well defined: reject subsample bit counts outside 0 to 30 with the usual argument error. A y bit count is checked only when y data is given.

The table does three things today. It validates positions and fracShift. It computes xLog2Size and yLog2Size by counting the bits of size - 1. Then buildWeights lays out the weights so that phase j, tap i lands at index i + (j << log2Size). Each phase line therefore takes 1 << log2Size slots, and only the first size of them hold data; the rest stay 0.0. The getters hand out xWeights, yWeights and their float copies as they are. Anyone on the Java side who wants the taps of one phase must know this stride. They also need to know that the stride comes from xLog2Size and not from xLog2Adjusted, and that the phase count is 1 << xBits. None of that is exposed, so the layout lives only in a comment inside buildWeights.

Take xSize 3, xBits 1 and short data with fracShift 14. The loop gives xLog2Size 2, the stride is 4 and xWeights has 8 entries. Phase 1 sits at indices 4, 5 and 6, and index 7 is padding. A stored 16384 comes out as 1.0. A caller who assumes the phases are packed back to back, as they arrive in xData, reads phase 1 from indices 3 to 5. That mixes one padding zero with two real taps. Nothing catches the mistake.

The second gap is phase selection. The table holds 1 << xBits phase lines for subsample positions between two pixels, but there is no rule for mapping a position to a line. I want one that truncates toward zero: phase = (int) (fraction * (1 << bits)). With xBits 1, a position of 0.6 gives 1.2, so phase 1. With xBits 2 it gives 2.4, so phase 2. Positions outside [0, 1) are an error. NaN is an error too, so I write the test in negated form, !(fraction >= 0 && fraction < 1), which NaN fails.

I first thought a clamp was needed for positions just under 1 with a large bit count. But multiplying by a power of two is exact in double arithmetic unless it overflows, and 2^30 is far from overflow. So fraction * numPhases stays strictly below numPhases whenever fraction is below 1, and no clamp is needed.

That formula only works if 1 << bits is a sane positive count, and today nothing guarantees that. xBits is stored without any check. In Java, 1 << 32 is 1, so xBits 32 is quietly treated as 0. 1 << 31 and 1 << -1 both give Integer.MIN_VALUE. With that value, numPhases and the array size computed from it wrap, and the result depends on which arithmetic goes wrong first. The constructor already gives fracShift the bounds 0 to 30 so that 1 << fracShift stays a positive int. I give xBits the same bounds with the same ImageException(11), placed right after the fracShift check so all argument errors keep the same code. The field comments on xBits and yBits now state the range.

yBits needs more care. When yData is null, the else branch copies xBits into this.yBits and ignores the yBits argument. A caller may well pass any value there today, and it works. So I check yBits only inside the yData != null branch, before its log loop. That keeps every valid call working. For callers with a bad bit count, the only change is that they now get ImageException(11) instead of a wrapped phase count.

For the public surface I add getXPhaseCount and getYPhaseCount, which return 1 << bits. I add getXPhaseStride and getYPhaseStride, which return 1 << log2Size. I add getXPhase and getYPhase for position to phase. And I add getXPhaseWeights, getYPhaseWeights and their float versions, which return a fresh array of exactly size taps for one phase. A fresh array matters. The existing getters share the internal arrays. Handing out a slice view is not possible with plain arrays, and handing back the padded array again would not help.

I considered exposing xLog2Adjusted and letting callers do the arithmetic themselves. That would be wrong for the Java-side arrays. buildWeights pads with 1 << xLog2Size, not with the adjusted value. With xSize 2, the log is 1 and the adjusted value is 2, so a stride taken from the adjusted value would be 4 instead of 2. The stride getter must use xLog2Size. The class comment I add spells out the layout, so the index formula is written down once where readers look for it.

The float helpers read xWeightsFloat and yWeightsFloat, not a new cast of the doubles. That way they return exactly what getXWeightsFloat already shows. The float arrays are copied once in the constructor and share the padded layout, so the same offset arithmetic applies.

The y side needs no special case. When yData is null, the else branch sets ySize, yLog2Size, yBits, yWeights and yWeightsFloat from the x values. getYPhaseWeights then reads the x table with the x stride, which is the right answer. I extend the comment on that branch to say so.

The private helpers go at the end of the class, after buildWeights. selectPhase does the range test and the truncation. checkPhase rejects phase indices outside 0 to (1 << bits) - 1 with ImageException(11). phaseWeights and phaseWeightsFloat call checkPhase and then copy size entries starting at phase << log2Size with System.arraycopy.

The copy cannot run past the end of the array. log2Size is the bit length of size - 1, so 1 << log2Size is at least size; for size 3 the stride is 4, and for size 5 it is 8. The last valid phase therefore ends inside the numPhases * stride entries that buildWeights allocates. The helpers are static and take the arrays and sizes as arguments, so the x and y paths share one body. They also cannot touch the wrong field by accident.

Nothing else changes for existing callers. Construction, the weight values, the exceptions for bad positions, fracShift and data type, the length check in buildWeights and all existing getters keep their behaviour. Callers that construct the table and pass it on see no difference, as long as their bit counts are in range.

Tests should cover these cases. Build xSize 3, xBits 1 from a six-entry array. getXPhaseStride should return 4, getXPhaseCount 2, and getXPhaseWeights(1) the last three input values scaled by the factor. Phase 2 and phase -1 should throw ImageException. getXPhase should return 0 for 0.0 and 1 for 0.6 and 0.9999999999999999. It should throw for 1.0, -0.1 and NaN. Building without yData should make getYPhaseWeights match the x results even with a nonsense yBits. xBits 31 or -1 should raise ImageException at construction. A size-2 table should give stride 2, not 4. The float variant should match the double one after a cast.

@@ -1,5 +1,13 @@
 package com.sun.medialib.mlib;
 
+/**
+ * A separable interpolation table. Each direction holds 1 << bits phase
+ * lines of size taps. In the weight arrays every phase line starts at a
+ * multiple of 1 << log2Size, so phase p, tap t is at index
+ * t + (p << log2Size), and the entries from size up to 1 << log2Size
+ * are 0.0. The phase methods read single phase lines without the caller
+ * having to know this layout.
+ */
 public class mediaLibImageInterpTable implements ImageOps {
     /**
      * The x size of the interpolation table.
@@ -23,12 +31,13 @@
 
     /**
      * The number of x subsample bits (1 << xBits =
-     * number of phase lines in the interpolation table).
+     * number of phase lines in the interpolation table), from 0 to 30.
      */
     protected int xBits;
 
     /**
-     * The number of y subsample bits.
+     * The number of y subsample bits, from 0 to 30. Equal to xBits
+     * when the table was built without y data.
      */
     protected int yBits;
 
@@ -100,6 +109,35 @@
 
     public int getYBits() {
         return yBits;
+    }
+
+    /**
+     * Returns the number of x phase lines, 1 << xBits.
+     */
+    public int getXPhaseCount() {
+        return 1 << xBits;
+    }
+
+    /**
+     * Returns the number of y phase lines, 1 << yBits.
+     */
+    public int getYPhaseCount() {
+        return 1 << yBits;
+    }
+
+    /**
+     * Returns the distance between the starts of two neighbouring
+     * phase lines in the x weight arrays, 1 << xLog2Size.
+     */
+    public int getXPhaseStride() {
+        return 1 << xLog2Size;
+    }
+
+    /**
+     * Returns the y counterpart of getXPhaseStride, 1 << yLog2Size.
+     */
+    public int getYPhaseStride() {
+        return 1 << yLog2Size;
     }
 
     public int getFracShift() {
@@ -139,6 +177,50 @@
 
     public double[] getYWeights() {
         return yWeights;
+    }
+
+    /**
+     * Returns the x phase line for a subsample position from 0
+     * (inclusive) to 1 (exclusive). The position is truncated to one
+     * of the 1 << xBits phases, so with xBits 2 a position of 0.6
+     * gives phase 2.
+     *
+     * @throws ImageException when the position is outside [0, 1) or NaN
+     */
+    public int getXPhase(double fraction) {
+        return selectPhase(fraction, xBits);
+    }
+
+    public int getYPhase(double fraction) {
+        return selectPhase(fraction, yBits);
+    }
+
+    /**
+     * Returns a new array with the xSize weights of one x phase line,
+     * without the padding that follows it in getXWeights.
+     *
+     * @throws ImageException when phase is not from 0 to
+     *         getXPhaseCount() - 1
+     */
+    public double[] getXPhaseWeights(int phase) {
+        return phaseWeights(xWeights, phase, xBits, xSize, xLog2Size);
+    }
+
+    public double[] getYPhaseWeights(int phase) {
+        return phaseWeights(yWeights, phase, yBits, ySize, yLog2Size);
+    }
+
+    /**
+     * Float counterpart of getXPhaseWeights, read from getXWeightsFloat.
+     */
+    public float[] getXPhaseWeightsFloat(int phase) {
+        return phaseWeightsFloat(
+            xWeightsFloat, phase, xBits, xSize, xLog2Size);
+    }
+
+    public float[] getYPhaseWeightsFloat(int phase) {
+        return phaseWeightsFloat(
+            yWeightsFloat, phase, yBits, ySize, yLog2Size);
     }
 
     /*
@@ -180,6 +262,11 @@
             throw new ImageException(11);
         }
 
+        // xBits gives the phase count as 1 << xBits, so it has the same limits as fracShift.
+        if (xBits < 0 || xBits >= 31) {
+            throw new ImageException(11);
+        }
+
         switch (dataType) {
             // float and double weights are not scaled
             case 4 :
@@ -235,6 +322,10 @@
 
         // y data given
         if (yData != null) {
+            // yBits is only used, and so only checked, when y data is given
+            if (yBits < 0 || yBits >= 31) {
+                throw new ImageException(11);
+            }
             for (i = (ySize - 1); i > 0; i = i >> 1) {
                 yLog2Size++;
             }
@@ -263,7 +354,8 @@
 
             yWeightsFloat = tmp;
         } else {
-            // yData == null .. copy vars from xtable
+            // yData == null .. copy vars from xtable, so the y phase
+            // methods answer from the x table and yBits is ignored
             this.ySize = xSize;
             this.yLog2Size = xLog2Size;
             this.yLog2Adjusted = xLog2Adjusted;
@@ -361,4 +453,58 @@
         }
         return xWeights;
     }
+
+    /**
+     * Maps a subsample position to a phase line, truncating toward 0.
+     * Multiplying by a power of two is exact, so any position below 1
+     * stays below 1 << bits.
+     */
+    private static int selectPhase(double fraction, int bits) {
+        // The negated test also rejects NaN.
+        if (!(fraction >= 0.0D && fraction < 1.0D)) {
+            throw new ImageException(11);
+        }
+        return (int) (fraction * (1 << bits));
+    }
+
+    /**
+     * Checks a phase index against the 1 << bits phase lines.
+     */
+    private static void checkPhase(int phase, int bits) {
+        if (phase < 0 || phase >= (1 << bits)) {
+            throw new ImageException(11);
+        }
+    }
+
+    /**
+     * Copies the size taps of one phase line out of a weight array laid
+     * out by buildWeights. 1 << log2Size is never below size, so the
+     * copy stays inside the array.
+     */
+    private static double[] phaseWeights(
+        double[] weights,
+        int phase,
+        int bits,
+        int size,
+        int log2Size) {
+        checkPhase(phase, bits);
+        double[] result = new double[size];
+        System.arraycopy(weights, phase << log2Size, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Float counterpart of phaseWeights.
+     */
+    private static float[] phaseWeightsFloat(
+        float[] weights,
+        int phase,
+        int bits,
+        int size,
+        int log2Size) {
+        checkPhase(phase, bits);
+        float[] result = new float[size];
+        System.arraycopy(weights, phase << log2Size, result, 0, size);
+        return result;
+    }
 }
